Notices shown on the pop-up banner stay open until the user clicks the close button or the code clears them, so short confirmations such as "Loaded file: …" linger indefinitely. Callers should be able to opt in, through setAutoHideDelay, to notices collapsing by themselves after a set time. Errors must still stay open until closed, and the default behaviour must not change.

Today `message` and `error` make the banner visible and expand it, and only `clear` or the close button's toggle action collapses it again. Nothing in the panel ever dismisses a notice on its own. The application uses `message` for transient confirmations like "Connected to Garuda" and "Loaded file: …", and it also uses it for "Downloading data. Please wait.", which has to stay up until the work finishes. So auto-hiding everything is wrong. It has to be an opt-in delay that defaults to off, which keeps every existing caller unchanged.

I'll use a single non-repeating `javax.swing.Timer` whose action calls `clear()`. That way the callback already runs on the event thread and reuses the existing collapse, hide and empty-text logic instead of duplicating it. One timer that is restarted is better than creating a timer per call: a second `message` within the delay pushes the deadline out instead of letting an older timer close the newer notice. The delay is held in an int field and clamped with `Math.max(0, millis)`, so 0 or a negative value means "stay open". Setting it back to 0 stops any pending timer.

The important edge case is an error arriving while a notice's timer is still running. Without care, the pending timer would call `clear()` and hide the error. So `error(String)` stops the timer before doing anything else, and `error(Throwable)` delegates to it and gets the same treatment. `clear()` also stops the timer, so a manual clear leaves nothing pending. When the timer itself fires, that `stop()` is harmless. In `message`, the timer is restarted after the banner is made visible and expanded, with `setInitialDelay` and `setRepeats(false)` applied each time. This picks up any change to the delay since the last call.

For example, after `setAutoHideDelay(3000)`, `message("Loaded file: a.txt")` expands the banner, and three seconds later it is collapsed, hidden and its text is null. Today it stays open. With the default delay of 0, the same call behaves exactly as now. A test should check three things: a notice clears after the delay; an `error` issued within the delay is still visible afterwards; and `setAutoHideDelay(-5)` behaves like 0.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.JXLabel;
@@ -55,6 +58,14 @@
 	 */
 	private MESSAGE_TYPE currentMessageType = MESSAGE_TYPE.ERROR;
 	private JXLabel notice = null;
+	/** Milliseconds a notice stays open; 0 keeps it open until closed. */
+	private int autoHideDelay = 0;
+	private final Timer autoHideTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clear();
+		}
+	});
 
 	public NoticePopUpPanel() {
 		initElements();
@@ -139,15 +150,31 @@
 		}
 	}
 
+	/**
+	 * Makes notices shown by message clear themselves after the given delay. Errors stay open
+	 * until closed. A delay of 0 or less, the default, keeps notices open as well.
+	 * 
+	 * @param millis the delay in milliseconds
+	 */
+	public void setAutoHideDelay(int millis) {
+		this.autoHideDelay = Math.max(0, millis);
+		if (this.autoHideDelay == 0) {
+			autoHideTimer.stop();
+		}
+	}
+
 	public void clear() {
 		// currentMessageType is left unchanged, so the next call of the same kind reuses the
 		// scheme already applied.
+		autoHideTimer.stop();
 		this.setCollapsed(true);
 		this.setVisible(false);
 		notice.setText(null);
 	}
 
 	public void error(String message) {
+		// A pending notice timer must not hide the error.
+		autoHideTimer.stop();
 		// Each switch adds one more "collapsed" listener, and the earlier ones stay registered.
 		if (this.currentMessageType != MESSAGE_TYPE.ERROR) {
 			// Need to change the color
@@ -238,6 +265,11 @@
 		notice.setText(message);
 		this.setVisible(true);
 		this.setCollapsed(false);
+		if (autoHideDelay > 0) {
+			autoHideTimer.setInitialDelay(autoHideDelay);
+			autoHideTimer.setRepeats(false);
+			autoHideTimer.restart();
+		}
 
 	}
 
